The gauge value works as a balance, but the class only lets callers add to it. Purchases have to read the value, compare it against a price themselves, and then pass a negative amount to the add call. Nothing stops that from pushing the balance below zero. If the LiveData has never been given a value, an addition is silently dropped, even though the value getter reports that state as zero.

The gauge should offer a proper debit that succeeds only when the balance covers the cost. It should also report whether a cost is affordable and how much is missing, formatted like other values, and additions should never leave the balance negative.

Right now the value lives in two places that `addValue` keeps in step. One is the `MutableLiveData<Float>` behind `getValueState()`. The other is the `ZoomPresenter` held in `scale`. `addValue` reads the LiveData, adds the argument, and caps the sum at `getRangeEnd()`. It then writes the result to the LiveData and to the presenter with `setValue`. Apart from the observer installed in `setScale`, which writes presenter values into the LiveData, that is the whole write path for the balance. `getValue()` treats a null LiveData value as `0.0f`.

The first weakness is the missing lower bound. `addValue` only compares the sum against the range end. A caller that wants to charge for something has nothing else available, so it must pass a negative amount, and the gauge accepts whatever comes out. With a balance of 20 and `addValue(-30)`, the result is -10. That value is written to both the LiveData and the presenter, and `getFormattedValue` will then format a negative balance.

The second weakness is that affordability is left to each caller. Elsewhere in the program, one layout reads `getValue()` and then calls `addValue`. Price screens format `price * count` and `price` through `formatValue`. Every purchase flow has to repeat the same read, compare and write, and any flow that skips the compare can overdraw. The gauge owns the balance, so it should own the rule that a debit needs enough balance.

The third weakness is the `if (f2 != null)` guard in `addValue`. When the LiveData has not been given a value yet, the whole addition is discarded without a trace. `getValue()` reports that same state as zero, so the two methods disagree. A caller that reads 0 and then credits 5 will still read 0 afterwards. I want `addValue` to build on `getValue()` so both methods treat an unset balance as zero. Crediting 5 to an unset gauge will then leave it at 5.

I will put the clamping and publishing in one private helper, `applyValue`. It takes a target value and clamps it from above to `getRangeEnd()` and from below to zero. It writes the result to the LiveData first and to the presenter second, the same order `addValue` uses today. Keeping that order matters: the presenter's observer, installed in `setScale`, probably writes back into the LiveData, and I do not want to change what an observer sees last. `addValue` becomes a single call, `applyValue(getValue() + f)`. The new debit goes through the same helper, so there is one write path and one set of bounds.

Inside the helper, the uninitialized-scale check keeps the file's existing pattern: `Intrinsics.throwUninitializedPropertyAccessException` with the decoded message, followed by `throw null`. I reuse the argument the first check in `addValue` already uses, so no new message appears. `addValue` made three separate null checks, one per read of `scale`. The helper reads the field once into a local, so one check is enough. The scale is always set before the helper runs, because `getValue()` calls `ensureScale()` first.

For the debit itself I considered three shapes. One is to throw when the balance is too low. Another is to return the new balance. The third is to return a boolean. Purchase flows want to branch on success, so a boolean is the most natural. Throwing would push try/catch into UI code that currently does none. `spend(cost)` returns false and leaves the balance alone when `canAfford(cost)` fails. Otherwise it applies `getValue() - cost` and returns true.

`canAfford` requires `cost >= 0.0f` and `getValue() >= cost`. The first condition stops `spend` from being used as a back-door credit with a negative cost. Because it is written as a plain comparison, a NaN cost also fails it, so NaN is never affordable. A cost equal to the balance is affordable and spends the balance down to exactly zero.

Callers that show the price also need to say how much is missing. `getShortfall(cost)` returns `cost - getValue()` when that is positive and zero otherwise. `formatShortfall(cost)` passes the result through `formatValue`, so it uses the presenter's formatting and unit, the same as the other formatted values. A negative or NaN cost gives a shortfall of zero: the difference is not greater than zero, so the ternary falls to `0.0f`. That matches what the user should see. These are new methods, so no existing caller is affected by them.

I am keeping the upper clamp exactly as it is. `ensureScale` builds the default presenter with `setRangeEnd(90.0f)`, so `getRangeEnd()` probably reports 90 for the default scale. With a balance of 85, `addValue(10)` still ends at 90. The new lower clamp only matters for negative results. Callers that pass positive amounts, such as the layout crediting `max`, probably get exactly what they get today. The one visible difference for them is the unset-LiveData case, which the task asks for.

Some worked examples. With a balance of 20 and `addValue(-30)`, the current code stores -10; the new code stores 0. With a balance of 20, `spend(30)` returns false, the balance stays 20, and `getShortfall(30)` is 10. With a balance of 20, `spend(15)` returns true and leaves 5. `spend(20)` leaves 0. `spend(-5)` returns false and leaves 20. On a fresh gauge whose LiveData was never set, `addValue(5)` does nothing today and `getValue()` keeps returning 0. In the new code the same call stores 5.

The class comment currently says only that the gauge holds a presenter and exposes the value. I will extend it to describe the balance rules: credits are capped at the range end, and debits happen only when affordable, so the value never drops below zero. The comment above `amount` about the buy-gold dialog remains true, and I leave that field and `setAmount` as they are. No public name changes. The companion accessors and the lazy `instance` stay, and `addValue`, `formatValue` and `getValue` keep their signatures.

One edge case I accept: a NaN passed to `addValue` still flows through, because neither comparison in the clamp is true for NaN. That matches today's behaviour, and I am not widening the scope to it. Another: if a caller reads `getValue()` and then calls `spend` on another thread, the check and the write are not atomic. LiveData `setValue` already requires the main thread, so this is probably a non-issue in practice.

A test should pin several things. An add that would go negative ends at zero. An add above the range end still ends at the range end. `spend` with an exact balance succeeds and leaves zero. `spend` beyond the balance returns false and changes neither the LiveData nor the presenter value. A negative or NaN cost is rejected. `getShortfall` is zero when affordable and the exact difference otherwise. Finally, `addValue` on a gauge whose LiveData was never set lands on the added amount, with the presenter receiving the same value.

@@ -15,6 +15,8 @@
 
 /**
  * Holds a lazily built {@link ZoomPresenter} and exposes the gauge's current value as LiveData.
+ * The value is a balance: {@link #addValue(float)} credits it up to the scale's range end and
+ * {@link #spend(float)} debits it only when enough is left, so it never drops below zero.
  */
 public final class Gauge {
     public static final Companion companion = new Companion(null);
@@ -53,31 +55,33 @@
         return formatValue(getValue());
     }
 
+    /**
+     * Credits {@code f} to the balance. An unset balance counts as zero, and the result is kept
+     * between zero and the scale's range end.
+     */
     public final void addValue(float f) {
-        Float f2 = getValueState().getValue();
-        if (f2 != null) {
-            float f3 = f + f2;
-            ZoomPresenter zoomPresenter = scale;
-            if (zoomPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 7));
-                throw null;
-            }
-            if (f3 > zoomPresenter.getRangeEnd()) {
-                ZoomPresenter zoomPresenter2 = scale;
-                if (zoomPresenter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 55));
-                    throw null;
-                }
-                f3 = zoomPresenter2.getRangeEnd();
-            }
-            getValueState().setValue(Float.valueOf(f3));
-            ZoomPresenter zoomPresenter3 = scale;
-            if (zoomPresenter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 37));
-                throw null;
-            }
-            zoomPresenter3.setValue(f3);
-        }
+        applyValue(getValue() + f);
+    }
+
+    /**
+     * Clamps {@code f} to the range from zero to the scale's range end and publishes it to both
+     * the LiveData and the scale.
+     */
+    private void applyValue(float f) {
+        ZoomPresenter zoomPresenter = scale;
+        if (zoomPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 7));
+            throw null;
+        }
+        float f2 = f;
+        if (f2 > zoomPresenter.getRangeEnd()) {
+            f2 = zoomPresenter.getRangeEnd();
+        }
+        if (f2 < 0.0f) {
+            f2 = 0.0f;
+        }
+        getValueState().setValue(Float.valueOf(f2));
+        zoomPresenter.setValue(f2);
     }
 
     public final float getValue() {
@@ -86,6 +90,30 @@
         return f != null ? f.floatValue() : 0.0f;
     }
 
+    /** Whether the current balance covers {@code cost}; a negative or NaN cost is never affordable. */
+    public final boolean canAfford(float cost) {
+        return cost >= 0.0f && getValue() >= cost;
+    }
+
+    /**
+     * Debits {@code cost} from the balance if it is affordable.
+     *
+     * @return true if the balance was reduced, false if it was left untouched
+     */
+    public final boolean spend(float cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        applyValue(getValue() - cost);
+        return true;
+    }
+
+    /** How much is missing to afford {@code cost}, or zero when the balance already covers it. */
+    public final float getShortfall(float cost) {
+        float missing = cost - getValue();
+        return missing > 0.0f ? missing : 0.0f;
+    }
+
     public final String formatValue(float f) {
         ensureScale();
         ZoomPresenter zoomPresenter = scale;
@@ -94,6 +122,11 @@
             throw null;
         }
         return zoomPresenter.formatValue(f);
+    }
+
+    /** The shortfall for {@code cost}, formatted like any other gauge value. */
+    public final String formatShortfall(float cost) {
+        return formatValue(getShortfall(cost));
     }
 
     /** Builds the default scale on first use. */
